The time shift list can highlight one row, but once a row is highlighted there is no way to ask which index or which time shift it is. Callers have to keep their own copy of that state in step with the adapter. The adapter should report both directly.

Today the adapter keeps the highlighted index in the private field `clickPosition`, with -1 meaning no row. `setClickPosition` only writes that field. `getView` compares each position against it to show the check icon and the redOrder color. Nothing reads the field back. A screen that wants to act on the chosen shift therefore has to remember the index itself. It also has to look the shift up in the list it passed to `setData`, which duplicates state the adapter already owns. The activity that uses this adapter sets the index in two places: 0 after `setData`, and the tapped position on a click. Both copies have to stay in agreement.

I want two read-only accessors. One returns the recorded index unchanged, so -1 still means nothing is highlighted. The other returns the `IntercityTimeShift` at that index, or null. I could lean on `getItem`, but it calls `timeShifts.get(position)` with no checks. With -1, or with a null list, it throws instead of reporting "nothing selected". The new lookup applies the same guards `getView` already uses before reading a name: a non-negative index, a non-null list, and a size larger than the index. Returning null in the other cases fits the adapter's existing tolerance of a null list in `getCount`. The stored index and all current behaviour stay as they are. `setClickPosition` still triggers no redraw, and `getView` is left alone.

There are edge cases. `setData` keeps the caller's list itself, so the lookup always reads the live list. If that list shrinks below the highlighted index, the lookup returns null rather than failing. The file's header comment describes what the adapter offers, so it gains a sentence about reading the highlight back.

A test should cover these cases. With a three-element list and `setClickPosition(0)`, the index reads 0 and the lookup returns the first element. With `setClickPosition(5)`, the index reads 5 and the lookup returns null. On a fresh adapter, or after `setData(null)`, the lookup returns null and the index reads -1 until something is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time shift names with at most one highlighted row. setData keeps a reference to
  * the caller's list. setClickPosition marks which index gets the check icon and the redOrder text
- * color, and the caller has to refresh the list afterwards for the highlight to appear.
+ * color, and the caller has to refresh the list afterwards for the highlight to appear. The
+ * highlighted index and the time shift at it can be read back, so callers need not track them.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -109,4 +110,22 @@
     public void setClickPosition(int position) {
         clickPosition = position;
     }
+
+    /**
+     * Returns the index recorded by setClickPosition, or -1 when no row is highlighted.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the time shift at the highlighted row, or null when no row is highlighted or the
+     * index lies outside the current list.
+     */
+    public IntercityTimeShift getSelectedTimeShift() {
+        if (clickPosition < 0 || timeShifts == null || clickPosition >= timeShifts.size()) {
+            return null;
+        }
+        return timeShifts.get(clickPosition);
+    }
 }
